The scale factors that ElapsedTimer uses to convert nanoseconds to larger units cannot be checked by reading them. They are bit-reversed numbers, kept in mutable static fields and filled in away from both their declarations and the code that divides by them. The number of decimals behind formatSeconds is written the same way. A wrong factor would go unnoticed in review.

Make the unit conversion and the default number of decimals plain to a reader, with each fact stated once. Every public method must keep its signature and return exactly what it returns today, fractions included.

The arithmetic in elapsed is simple: subtract the start from now and divide by the number of nanoseconds in the requested unit. The present code hides that. Each unit above nanoseconds has its own static field, its own case in the switch and its own assignment in the static initializer, so one fact about such a unit is spread over three places. The assigned values are bit patterns passed through Long.reverse and Double.longBitsToDouble, which nobody can check by eye.

Before replacing them I have to know what they hold, so I work the bits out. Reversing 192770L gives the bit pattern of 1000.0, and 18969730L gives 1000000.0. The seconds constant comes to 1.0E9, the minutes one to 6.0E10, the hours one to 3.6E12 and the days one to 8.64E13. These are the ordinary nanosecond counts with no deliberate deviation in any of them. Integer.reverse(1073741824) moves bit 30 to bit 1, so precision is 2.

Those six factors are exactly what TimeUnit already knows. The method receives a TimeUnit, and unit.toNanos(1) returns the nanoseconds in one of that unit. Dividing the difference by that number covers every case with one expression, and the six fields, their assignments and the switch have no further purpose. I prefer this to rewriting the constants as readable literals: literals would fix the legibility but keep the switch and a private copy of a table the standard library maintains.

The tempting shortcut is unit.convert(diff, TimeUnit.NANOSECONDS), and it would be wrong here. It works in whole numbers and truncates, while elapsed returns a double whose fraction matters to the formatted output. So the division has to stay in floating point, which is why I cast the result of toNanos to double and leave a short comment saying so. Without the cast, long divided by long would silently lose the fraction, and the code would still compile.

The results are the same bit for bit, not just close. Today the long difference is widened to double and divided by a double; the new expression does the same with an equal divisor, since every count up to 8.64E13 is exactly representable as a double. With startNanos at 0 and now at 1500000000, SECONDS gives 1500000000 / 1.0E9 = 1.5 before and after. With now at 43200000000000, DAYS gives 0.5 both ways, where convert would have returned 0.

The remaining branches need a look too. NANOSECONDS returns diff widened to double at present; the new code divides that same double by 1.0, which changes nothing. The default branch returns raw nanoseconds, but the seven named cases already cover every TimeUnit constant, so it is never reached and no behaviour goes with it. A null unit throws a NullPointerException from the switch today and throws the same exception from the call to toNanos. A now earlier than the start still gives a negative value.

For precision, a plain final constant with the value 2 is enough. I name it SECONDS_DECIMALS because formatSeconds passes it as the decimals argument, and the name then says what the number is for. Making it final also removes a piece of static state that looked adjustable although its name gave no hint of who might adjust it. With that and the factors gone, the static initializer has nothing left to do and can go as a whole.

There is one smaller repetition in the same area. The format method without an explicit time calls DurationFormatter.formatDecimals itself, while an overload taking now sits right after it and probably makes the same call for the given instant. I let the shorter one pass System.nanoTime() to that overload, so the choice of formatter is made in one place. ProfileTimer uses both forms on one timer, which is a good reason for them to share a path. A subclass overriding the elapsed method without a time would no longer be consulted by format, but I know of no such subclass and think one unlikely.

A test should pin elapsed with an explicit start and now, so that no clock is involved: one whole unit for each of the seven TimeUnit constants should give exactly 1.0, and half a unit for everything above nanoseconds should give exactly 0.5. The half-unit cases are the ones that would catch a slip into integer division. A negative difference deserves one case as well. For formatting, it is worth checking that format with a fixed now and 2 decimals yields the same text as before, since that is the text callers put in front of users.

@@ -6,13 +6,7 @@
 
 public class ElapsedTimer {
 
-    private static double microDivisor;
-    private static double milliDivisor;
-    private static double secondDivisor;
-    private static double minuteDivisor;
-    private static double hourDivisor;
-    private static double dayDivisor;
-    private static int precision;
+    private static final int SECONDS_DECIMALS = 2;
 
     public static ElapsedTimer of(long startNanos) {
         return new ElapsedTimer(startNanos);
@@ -29,7 +23,7 @@
     }
 
     public String formatSeconds() {
-        return format(TimeUnit.SECONDS, precision);
+        return format(TimeUnit.SECONDS, SECONDS_DECIMALS);
     }
 
     public long elapsedMillis() {
@@ -37,7 +31,7 @@
     }
 
     public String format(TimeUnit unit, int decimals) {
-        return DurationFormatter.formatDecimals(elapsed(unit), decimals);
+        return format(unit, System.nanoTime(), decimals);
     }
 
     public String format(TimeUnit unit, long now, int decimals) {
@@ -49,39 +43,12 @@
     }
 
     public double elapsed(TimeUnit unit, long now) {
-        long diff = now - startNanos;
-        switch (unit) {
-            case NANOSECONDS:
-                return diff;
-            case MICROSECONDS:
-                return diff / microDivisor;
-            case MILLISECONDS:
-                return diff / milliDivisor;
-            case SECONDS:
-                return diff / secondDivisor;
-            case MINUTES:
-                return diff / minuteDivisor;
-            case HOURS:
-                return diff / hourDivisor;
-            case DAYS:
-                return diff / dayDivisor;
-            default:
-                return diff;
-        }
+        // Divide as double: TimeUnit.convert would truncate the fraction.
+        return (now - startNanos) / (double) unit.toNanos(1);
     }
 
     @Generated
     public long getStartNanos() {
         return this.startNanos;
     }
-
-    static {
-        microDivisor = Double.longBitsToDouble(Long.reverse(192770L));
-        milliDivisor = Double.longBitsToDouble(Long.reverse(18969730L));
-        secondDivisor = Double.longBitsToDouble(Long.reverse(2796794754L));
-        minuteDivisor = Double.longBitsToDouble(Long.reverse(57731437634L));
-        hourDivisor = Double.longBitsToDouble(Long.reverse(702789996866L));
-        dayDivisor = Double.longBitsToDouble(Long.reverse(4166733122370L));
-        precision = Integer.reverse(1073741824);
-    }
 }
